The teacher, course and team requests in ClassFirstListPresenter each carry their own copy of the code that ends the pull-to-refresh or load-more indicator when they finish. A change to that handling has to be made three times, and a missed copy would leave the requests behaving differently. The handling should exist in one place, with the indicator behaving exactly as it does today for every request.

Each of the three onRequestFinish hooks looks up the SmartRefreshLayout with R.id.smart through mPresenterView?.view. It calls finishRefresh if isRefreshing is true, and then finishLoadMore if isLoading is true. The statements are the same in all three, and a comment in the course request even warns that any change to the refresh handling must be made in all of them. The explanation of why the two states are checked separately stands only in the teacher request, so someone reading another copy does not get it.

The cleanup depends on nothing from the individual request: no response, no parameters, only mPresenterView, which belongs to the presenter. A private method on ClassFirstListPresenter is therefore enough, and each hook can call it from inside its anonymous callback. I could instead introduce a shared callback base class that implements onRequestFinish, but that would add a type and change how the callbacks are built just to share a few statements. Each request keeps its own hook, so it is still clear at the request itself that finishing it touches the indicator.

I am keeping the two checks as independent ifs in their present order. Folding them into a when or an else branch would look shorter, but it would skip finishLoadMore if both states were ever true. The lookup also has to stay inside the method and run at finish time, because the fragment may have gained or lost its view since the request began. Storing the layout in a field would change that.

Take a load-more, where isRefreshing is false and isLoading is true. Today the first check fails and only finishLoadMore runs, and the shared method does the same. With isRefreshing true and isLoading false, only finishRefresh runs, before and after. If the fragment has no view, smart is null, both comparisons with true give false, and neither finish method is called in either form. When several requests run together, the first to finish still closes the indicator. The comment describing that remains accurate, so it stays where it is.

The comments need some care. The warning about repeated cleanup becomes false and has to go, while the notes about the missing view and the two gestures belong with the shared method. Nothing changes for callers: ClassFirstFragment creates the presenter with ClassFirstListPresenter(), and the new method is private. A test should pin down, for each of the three requests, that finishing during a refresh calls only finishRefresh, that finishing during a load-more calls only finishLoadMore, and that finishing without a view does nothing. Running those cases per request matters, because the remaining risk is a hook that fails to call the shared method.

@@ -73,19 +73,8 @@
                 mPresenterView?.getTeacherListError(simpleResponse)
             }
 
-            // The refresh layout is looked up through the fragment's root view at finish time. If
-            // the fragment has no view, smart is null, both checks are false and nothing happens.
             override fun onRequestFinish() {
-                val smart = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                // The two states are checked separately so one hook serves both gestures. For
-                // example, during a load-more isRefreshing is false and isLoading is true, so only
-                // finishLoadMore runs.
-                if (smart?.isRefreshing == true){
-                    smart.finishRefresh()
-                }
-                if (smart?.isLoading == true){
-                    smart.finishLoadMore()
-                }
+                finishSmartRefresh()
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -110,17 +99,8 @@
                 mPresenterView?.getCourseListError(simpleResponse)
             }
 
-            // This cleanup is repeated in each of the three requests, so a change to the refresh
-            // handling must be made in all of them.
             override fun onRequestFinish() {
-                val smart = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                if (smart?.isRefreshing == true){
-                    smart.finishRefresh()
-                }
-                if (smart?.isLoading == true){
-                    smart.finishLoadMore()
-                }
-
+                finishSmartRefresh()
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -146,13 +126,7 @@
             // When several of these requests run together, the first one to finish closes the
             // indicator even though the others are still pending.
             override fun onRequestFinish() {
-                val smart = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                if (smart?.isRefreshing == true){
-                    smart.finishRefresh()
-                }
-                if (smart?.isLoading == true){
-                    smart.finishLoadMore()
-                }
+                finishSmartRefresh()
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -160,4 +134,19 @@
             }
         })
     }
+
+    /**
+     * Shared by the teacher, course and team requests. The layout is looked up at finish time; if
+     * the fragment has no view, smart is null and nothing happens. The two states are checked
+     * separately so one call serves both gestures: during a load-more only finishLoadMore runs.
+     */
+    private fun finishSmartRefresh() {
+        val smart = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smart)
+        if (smart?.isRefreshing == true){
+            smart.finishRefresh()
+        }
+        if (smart?.isLoading == true){
+            smart.finishLoadMore()
+        }
+    }
 }
